GlobalState lets a screen follow the chance-time progress, but other server-provided values can only be read at one moment. The last chance-time entity, the Facebook photo review flag, the identity verification restriction and the required sign-up items setting may arrive or change while a screen is open, and nothing tells that screen.

Screens should be able to observe these four values as LiveData, including their reset on logout. The restriction should follow both the feature setting and the verification state, and should report only real changes. Existing reads and assignments must behave as they do now, from Kotlin and Java, on any thread.

GlobalState holds the client state for the whole process, but it offers that state in two uneven ways. The chance-time progress is LiveData, so a screen can observe it. The chance-time entity, facebookPhotoReview and the two isEnable settings are plain variables with an initial value and nothing else. A screen that reads one of them gets the value of that moment and has no means of learning that it changed afterwards.

This matters because the values come from requests. The comment on the identity verification isEnable says that it is fetched from service/summary, and the chance-time entity is described as the last one fetched. SplashViewModel stores that entity, and ChanceTimeEndDialogFragment sets it to null. A screen that is already open at such a moment keeps showing what it read earlier, unless it happens to read again.

The restriction is the clearest case, because it depends on two inputs. Suppose the verification state is already stored with a stateType other than VERIFIED while isEnable is still false. A screen that calls isFunctionRestricted() now gets false. When isEnable then becomes true, the same call would return true, but nothing prompts the screen to make it. Observing state alone does not help, since state has not changed.

The obvious shortcut is to turn the variables themselves into MutableLiveData, but that breaks both source and behaviour. Code that assigns a Boolean would no longer compile. The values can also be assigned from any thread today and read back at once, whereas setValue is restricted to the main thread and postValue takes effect later. I want to keep the immediate read and add the notification next to it.

So I put a small private class, ObservableValue, at the end of GlobalState. It keeps the current value in a field and posts every assignment to a MutableLiveData, which it exposes only as LiveData. The public properties keep their names and types and delegate to such a holder. A screen can therefore observe a value but cannot write it through the LiveData, which would leave the field and the LiveData with different answers.

Concurrent assignments need some care. If two threads assign different values and the two steps of the setter interleave, the field can end with one value and the LiveData with the other. The setter is therefore synchronized, so the last value stored is also the last one posted. The field is volatile, so a reader on another thread sees the latest assignment without taking the lock.

The accessors have to keep their JVM names. The entity property already renames its setter to assignChanceTimeStateEntity, because setChanceTimeStateEntity is a separate function for Java and older Kotlin callers. facebookPhotoReview has a getter named isFacebookPhotoReview. Both annotations stay in place and apply equally to explicit accessors, so neither Java nor Kotlin callers need to change. The new LiveData properties have names of their own and do not clash with any of these.

For the restriction I use a MediatorLiveData with two sources, the holder of isEnable and state. Whichever source fires, it asks isFunctionRestricted() for the answer instead of working from the delivered value. The rule then exists in one place, and the order in which the two inputs arrive does not matter. It sets a value only when the answer differs from the one it already holds, because two sources would otherwise often report the same result twice.

In the example above, an active observer first receives false, because isEnable is false. When isEnable is set to true, isFunctionRestricted() returns true at once, and the observer receives true when the posted value reaches the main thread. If a VERIFIED state is stored after that, the observer receives false. If another state that is not VERIFIED is stored instead, the answer stays true and the observer hears nothing.

The mediator is created lazily. addSource is meant for the main thread, while the IdentityVerification object may be touched first from another thread, for instance by an assignment to isEnable from a background response. Creating the mediator on first access leaves that step to the screen that wants to observe. A MediatorLiveData also follows its sources only while it has an active observer, so the comment directs one-time checks to isFunctionRestricted().

The chance-time entity shows the ordinary case. Today setChanceTimeStateEntity(null) makes the next read return null, and no screen is told. With the holder, the next read still returns null immediately, and observers of chanceTimeStateEntityLiveData receive null on the main thread shortly afterwards. Since the holder starts with null, a new observer also receives null when nothing has been fetched, which matches the documented meaning of no chance time.

clear() needs no new statements for these values, because its assignments go through the same setters and so reach the observers too. HelpPageViewModel, InquiryViewModel and RetiredViewModel call it, and the properties still read their initial values as soon as it returns. Only the LiveData lags, just as chanceTimeState already does. I extend the comment there and the file header, because a reader now has to know which of the two answers at once.

Several assignments before the main thread runs may reach observers as a single delivery with the latest value. That is normal for postValue and right for state, where only the current value counts. The other two flags in GlobalState, isDisplayMessageDetail and isNeedChanceTimeCheckAfterSignIn, stay plain. They probably describe the app's own navigation and are set by the screens themselves, so an observer would gain little.

Tests should run LiveData on a synchronous executor and pin down three things. Every property must return an assigned value at once, and its LiveData must deliver that value. The restriction must reach true whichever of isEnable and state arrives first, without repeating an unchanged answer. After clear(), observers must end with null for the entity and false for the other three values. One further case should assign from a background thread and check that the immediate read still works there.

@@ -2,12 +2,16 @@
  * Process-wide client state: the chance-time progress as LiveData plus its last entity, a few
  * flags, and nested objects for identity verification, required sign-up items and per-API
  * encryption switches. clear() resets the flags, the chance-time values, identity verification and
- * the sign-up setting. The LiveData fields are reset with postValue, so they change later on the
- * main thread. EncryptSwitch is not reset by clear() and keys its table by a normalized path, so
+ * the sign-up setting. The chance-time entity, the photo review flag, the identity verification
+ * restriction and the sign-up setting can be observed as LiveData too. The LiveData is reset with
+ * postValue, so it changes later on the main thread.
+ * EncryptSwitch is not reset by clear() and keys its table by a normalized path, so
  * differently written paths find the same entry.
  */
 package com.bellavia.android.matching.global
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bellavia.spmodel.entity.EncryptSwitchEntity
 import com.bellavia.spmodel.entity.IdentityVerificationState
@@ -18,6 +22,9 @@
  * アプリ全体で共有する状態
  *
  * Lives as long as the process. Logout and account removal reset it through clear().
+ *
+ * A plain property returns the last assigned value at once, on any thread. Where a LiveData stands
+ * beside it, that LiveData delivers the same value later on the main thread, for open screens.
  */
 object GlobalState {
 
@@ -46,13 +53,37 @@
      */
     @get:JvmName("getChanceTimeStateEntity")
     @set:JvmName("assignChanceTimeStateEntity")
-    var chanceTimeStateEntity: ChanceTimeStateEntity? = null
+    var chanceTimeStateEntity: ChanceTimeStateEntity?
+        get() = chanceTimeStateEntityHolder.value
+        set(value) {
+            chanceTimeStateEntityHolder.value = value
+        }
+
+    /**
+     * chanceTimeStateEntity を監視するための LiveData。null はチャンスタイムなし
+     */
+    val chanceTimeStateEntityLiveData: LiveData<ChanceTimeStateEntity?>
+        get() = chanceTimeStateEntityHolder.liveData
+
+    private val chanceTimeStateEntityHolder = ObservableValue<ChanceTimeStateEntity?>(null)
 
     /**
      * Facebookのプロフィール写真の審査が有効か
      */
     @get:JvmName("isFacebookPhotoReview")
-    var facebookPhotoReview: Boolean = false
+    var facebookPhotoReview: Boolean
+        get() = facebookPhotoReviewHolder.value
+        set(value) {
+            facebookPhotoReviewHolder.value = value
+        }
+
+    /**
+     * facebookPhotoReview を監視するための LiveData
+     */
+    val facebookPhotoReviewLiveData: LiveData<Boolean>
+        get() = facebookPhotoReviewHolder.liveData
+
+    private val facebookPhotoReviewHolder = ObservableValue(false)
 
     /**
      * メッセージ詳細画面を表示中か
@@ -97,7 +128,8 @@
      */
     fun clear() {
         // postValue applies later on the main thread, so reading chanceTimeState.value right after
-        // clear can still return the old state.
+        // clear can still return the old state. The properties reset here return their initial values
+        // at once; only the LiveData that belongs to them follows later.
         chanceTimeState.postValue(ChanceTimeState.NONE)
         chanceTimeStateEntity = null
         facebookPhotoReview = false
@@ -115,7 +147,13 @@
         /**
          * 本人確認機能が有効か（service/summary で取得）
          */
-        var isEnable: Boolean = false
+        var isEnable: Boolean
+            get() = enableHolder.value
+            set(value) {
+                enableHolder.value = value
+            }
+
+        private val enableHolder = ObservableValue(false)
 
         /**
          * サーバーから取得した本人確認の状態
@@ -132,6 +170,31 @@
             }
             val stateType = state.value?.stateType ?: return false
             return stateType != IdentityVerificationState.VERIFIED
+        }
+
+        /**
+         * isFunctionRestricted() の結果を監視するための LiveData
+         *
+         * Follows both isEnable and state, so it does not matter which of them arrives first. After
+         * the first answer it reports only changes. It is kept current only while it is observed;
+         * code that needs the answer once calls isFunctionRestricted().
+         */
+        val functionRestrictedLiveData: LiveData<Boolean> by lazy {
+            // Created on first use, because addSource belongs on the main thread and this object may
+            // be initialized from another one.
+            MediatorLiveData<Boolean>().apply {
+                addSource(enableHolder.liveData) { updateRestriction(this) }
+                addSource(state) { updateRestriction(this) }
+            }
+        }
+
+        private fun updateRestriction(target: MutableLiveData<Boolean>) {
+            // Asks isFunctionRestricted instead of using the delivered value, so the rule stays in
+            // one place.
+            val isRestricted = isFunctionRestricted()
+            if (target.value != isRestricted) {
+                target.value = isRestricted
+            }
         }
 
         internal fun clear() {
@@ -146,7 +209,23 @@
      * 新規登録時の入力項目必須化
      */
     object SignUpInputItemsRequired {
-        var isEnable: Boolean = false
+
+        /**
+         * 入力項目の必須化が有効か
+         */
+        var isEnable: Boolean
+            get() = enableHolder.value
+            set(value) {
+                enableHolder.value = value
+            }
+
+        /**
+         * isEnable を監視するための LiveData
+         */
+        val enableLiveData: LiveData<Boolean>
+            get() = enableHolder.liveData
+
+        private val enableHolder = ObservableValue(false)
     }
 
     /**
@@ -196,4 +275,32 @@
             return result.trimStart('/')
         }
     }
+
+    /**
+     * すぐに読める値と、それを監視するための LiveData の組
+     *
+     * Assigning value works on any thread and is visible to the next read. Observers receive it
+     * through postValue, so several quick assignments may reach them as the last one only.
+     */
+    private class ObservableValue<T>(initial: T) {
+
+        private val mutableLiveData = MutableLiveData<T>(initial)
+
+        /**
+         * Read-only, so that value and the LiveData cannot be given different contents.
+         */
+        val liveData: LiveData<T>
+            get() = mutableLiveData
+
+        /**
+         * The setter is synchronized so that the last value stored is also the last one posted.
+         */
+        @Volatile
+        var value: T = initial
+            @Synchronized
+            set(newValue) {
+                field = newValue
+                mutableLiveData.postValue(newValue)
+            }
+    }
 }
